A circuit location proxy hands out its first and last unit as two unrelated numbers. Anyone who wants the number of units, or whether a unit lies on the circuit, has to do the inclusive arithmetic themselves, and moving a circuit takes two separate writes that can leave the first unit after the last. Let callers of the proxy ask both questions directly and move both ends in one step. A reversed range should be refused on writing and count as empty on reading. If a move fails halfway, try to put the old end back. Existing accessors and slots must keep working as they do.

The proxy treats the two ends of a circuit's unit range as independent values. There is a getter and a setter for each end, every one of them mapped to its own slot, and setFirstUnit and setLastUnit each take a single short. Nothing at this level says that the two numbers belong together, although a first unit and a last unit only mean something as a pair.

For reading, that pushes small but error-prone arithmetic onto the caller. Both ends are probably meant to be included, as the names first and last suggest. A location running from 1 to 12 therefore holds 12 units, but a plain subtraction gives 11, and a test written with a strict upper bound leaves out unit 12. I want that rule written down once, next to the accessors it depends on.

Writing is the more awkward half. Take a location at 1 to 12 that has to move to 13 to 24. With the present setters, a caller who writes the first unit and then the last sends 13 while the last unit is still 12, so the pair reads 13 to 12 until the second call arrives. If that second call throws, the location may stay that way. Whether the remote object objects to a reversed pair still has to be checked, but either way the caller should not have to think about it.

So I add three methods: getUnitCount, containsUnit and setUnitRange. They belong on the proxy because they are built purely from calls it already makes. The wrapper classes named CircuitLocation hold one of these proxies and call getFirstUnit, setFirstUnit and getLastUnit on it, and those calls go on compiling and behaving as before, since no existing signature or body is touched.

The tempting alternative is to add new entries to the member table, and that would be wrong. The class comment says the table order follows the slots, which run from 3 through 12, so another entry would claim a slot 13 that I have no reason to believe exists. Declaring the methods on ICircuitLocation is no better, because every other implementer would then have to supply them. They stay on the proxy type, just as getTerminalID and setTerminalID do, and callers need a reference typed as the proxy to reach them.

getUnitCount reads both ends and returns an int. The subtraction is done in int anyway, and the widest possible range of shorts, from -32768 to 32767, has 65536 members, which a short cannot hold. For 1 to 12 it gives 12, and for 5 to 5 it gives 1. If the stored pair is reversed, say 13 to 12, it returns 0 instead of a negative or misleading figure. containsUnit agrees with that without a special case, because no number is both at least 13 and at most 12.

One consequence deserves a plain statement: a location whose ends are both 0 counts as one unit. I could treat that pair as unassigned, but nothing here says 0 is reserved, and inventing such a rule would make the answer wrong wherever numbering starts at 0. The method reports what the two numbers say and leaves that judgement to the caller.

setUnitRange first compares its own arguments and throws IllegalArgumentException when firstUnit is greater than lastUnit, before any remote call goes out. The individual setters get no such check. Existing callers may well pass through a reversed state between two calls, and refusing it there would break code that works today. Instead, I give both setters a short comment saying that they do not look at the other end and pointing to the combined method.

The order of the two writes depends on the current last unit. If the new first unit is not beyond it, the first unit goes out first; otherwise the last unit does. Moving 1 to 12 up to 13 to 24 takes the second path, so the intermediate pair is 1 to 24. Moving 13 to 24 down to 1 to 12 takes the first path and also passes through 1 to 24. Provided the starting pair is in order, the pair in between is in order too. If the starting pair is already reversed, that promise cannot be made for the middle step, but the final pair is still the requested one.

A failure between the two writes needs handling as well. The method remembers both old values, and if it does not complete, it writes back the end that was sent first. In the upward example, if sending 13 fails after 24 has gone through, the last unit is set to 12 again. If it is the very first write that fails, the same step merely resends a value the location should already have, which costs a call and is otherwise harmless. Should the write-back fail too, I swallow that second exception so that the caller sees the original one. This is a best effort and not a transaction: another client reading between the calls can still see the intermediate pair. The cost is two reads ahead of the two writes.

Several comments have to follow. The header says which methods the interface does not declare, so the new ones belong there. The class comment explains slots and should say that these methods have none. The remark in the static block that any new member must follow the same shape is now too broad, because it would invite someone to add an entry for setUnitRange, so I narrow it to members with a slot.

A test can subclass the proxy, override the four unit accessors with in-memory fields and record the writes. It should pin the count for 1 to 12, 5 to 5 and a reversed pair, membership at both ends and just outside them, and the write order for an upward and a downward move. It should also check that a reversed request throws with no call recorded, and that a failing second write restores the first and surfaces the original exception.

@@ -4,7 +4,8 @@
  * from a one-element holder array. Getters return the holder's single element, while setters box
  * the short and append a holder that is never read. The class also defines getTerminalID and
  * setTerminalID, which ICircuitLocation does not declare, so callers need a reference typed as
- * this proxy to reach them.
+ * this proxy to reach them. The same goes for getUnitCount, containsUnit and setUnitRange, which
+ * treat the first and last unit as one range and are built on the accessors for the two ends.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -22,6 +23,9 @@
  * Forwards the ten ICircuitLocation members as getter and setter pairs to slots 3 through 12,
  * counting from the 3 given to InterfaceDesc.add. getSourceID is 3, setSourceID is 4, and so on up
  * to setTerminalID at 12. The MemberDesc entries in the static block must keep this same order.
+ * <p>
+ * getUnitCount, containsUnit and setUnitRange have no slot of their own. They combine the calls in
+ * slots 7 through 10, and they count both the first and the last unit as part of the range.
  */
 public class ICircuitLocationProxy extends com.esri.arcgis.interop.Dispatch
   implements ICircuitLocation, java.io.Serializable
@@ -120,6 +124,10 @@
     return result[0];
   }
 
+  /**
+   * Sends the first unit alone, without looking at the last one, so the pair can end up reversed.
+   * Use setUnitRange to move both ends together.
+   */
   public void setFirstUnit(short firstUnit)
     throws IOException, AutomationException
   {
@@ -135,6 +143,10 @@
     return result[0];
   }
 
+  /**
+   * Sends the last unit alone, without looking at the first one. Use setUnitRange to move both
+   * ends together.
+   */
   public void setLastUnit(short lastUnit)
     throws IOException, AutomationException
   {
@@ -147,7 +159,8 @@
   {
     // Each getter's description has one Param and each setter's has two, the second unnamed. The
     // Java methods mirror this by passing a single holder to getters and the value plus a holder
-    // to setters, and any new member must follow the same shape.
+    // to setters, and any new member with a slot must follow the same shape. Methods that only
+    // combine these calls, such as setUnitRange, get no entry, since it would claim a slot.
     InterfaceDesc.add(false, "677d6156-a2bf-4bc5-b667-f32cbdf2a0d8", com.esri.arcgis.geodatabase.ICircuitLocationProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getSourceID", new Class[0], new Param[] { new Param("sourceID", 2, 20, 8, null, null, false) }), new MemberDesc("setSourceID", new Class[] { Short.TYPE }, new Param[] { new Param("sourceID", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getGlobalID", new Class[0], new Param[] { new Param("globalID", 36, 20, 1, "00000000-0000-0000-0000-000000000000", com.esri.arcgis.support.ms.stdole.GUID.class, false) }), new MemberDesc("setGlobalID", new Class[] { com.esri.arcgis.support.ms.stdole.GUID.class }, new Param[] { new Param("globalID", 36, 2, 1, "00000000-0000-0000-0000-000000000000", com.esri.arcgis.support.ms.stdole.GUID.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getFirstUnit", new Class[0], new Param[] { new Param("firstUnit", 2, 20, 8, null, null, false) }), new MemberDesc("setFirstUnit", new Class[] { Short.TYPE }, new Param[] { new Param("firstUnit", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getLastUnit", new Class[0], new Param[] { new Param("lastUnit", 2, 20, 8, null, null, false) }), new MemberDesc("setLastUnit", new Class[] { Short.TYPE }, new Param[] { new Param("lastUnit", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
         new MemberDesc("getTerminalID", new Class[0],
         new Param[]{new Param("retVal", 2, 20, 8, null, null, false)}),
@@ -156,6 +169,66 @@
         new Param("", 24, 0, 8, null, null, false)}) });
   }
 
+  /**
+   * Returns how many units lie from the first to the last, both included, or 0 if the first is
+   * after the last. The result is an int because a full range of shorts does not fit a short.
+   */
+  public int getUnitCount()
+    throws IOException, AutomationException
+  {
+    short first = getFirstUnit();
+    short last = getLastUnit();
+    return first > last ? 0 : last - first + 1;
+  }
+
+  /**
+   * Tells whether the unit lies in the range. Both the first and the last unit belong to it.
+   */
+  public boolean containsUnit(short unit)
+    throws IOException, AutomationException
+  {
+    return unit >= getFirstUnit() && unit <= getLastUnit();
+  }
+
+  /**
+   * Moves both ends of the range. A reversed range is refused before any call is made. If one of
+   * the writes fails, the end that was sent first is set back to its old value where possible.
+   */
+  public void setUnitRange(short firstUnit, short lastUnit)
+    throws IOException, AutomationException
+  {
+    if (firstUnit > lastUnit) {
+      throw new IllegalArgumentException("firstUnit " + firstUnit + " is after lastUnit " + lastUnit);
+    }
+    short oldFirst = getFirstUnit();
+    short oldLast = getLastUnit();
+    // Pick the order that keeps the pair from being reversed between the two writes.
+    boolean startWithFirst = firstUnit <= oldLast;
+    boolean complete = false;
+    try {
+      if (startWithFirst) {
+        setFirstUnit(firstUnit);
+        setLastUnit(lastUnit);
+      } else {
+        setLastUnit(lastUnit);
+        setFirstUnit(firstUnit);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        try {
+          if (startWithFirst) {
+            setFirstUnit(oldFirst);
+          } else {
+            setLastUnit(oldLast);
+          }
+        } catch (Exception ignored) {
+          // The failure that stopped the move is the one the caller needs to see.
+        }
+      }
+    }
+  }
+
   public short getTerminalID() throws IOException, AutomationException {
     // Uses the same holder pattern as the other getters, so 0 comes back if slot 11 does not write
     // it.
